The homework list adapter builds every row from scratch: each call to getView inflates the row layout again, looks up all five text views again and creates new click listeners, even when the list hands back a row that has just scrolled off screen. On long homework lists this costs time and garbage on every scroll step. Rows should be reused when the list offers one. A reused row must look exactly like a fresh one. That includes the status colour and text, which today depend on the layout defaults. Tapping the action link must still open the right page for the record now in that row.

Today getView ignores its convertView argument completely. Every call runs inflater.inflate(R.layout.class_work_list_item, null), then five findViewById lookups (four when the status is null), and builds one anonymous View.OnClickListener that captures the final bean. ListView calls getView for each row that comes into view while scrolling, so a list of thirty records scrolled top to bottom inflates thirty or more row layouts and throws away as many. The framework already offers the row that just left the screen as convertView, and the adapter simply never takes it.

The fix is the usual one for a BaseAdapter. If convertView is non-null, reuse it. If it is null, inflate once. Keep the looked-up child views in a small holder object stored as the row's tag. The inflate call keeps its null root so the row's layout parameters behave as they do now. I am only changing whether a row is reused, not how it is laid out.

The hard part is not the lookup caching. It is that the present code quietly relies on every row being fresh. The status block has two such gaps. For status 2 it sets the colour to R.color.text_green, and for status 3 to R.color.text_red. For any other status it does nothing, leaving the colour the layout gave the view. If the status is null, it does not even touch the status view, so the layout's own text stays. With reuse, a row that was last green and now shows a status-1 record would stay green. A row that last showed "approved" text and now holds a record with a null status would keep showing "approved". Both would be wrong and easy to miss in testing.

To keep today's look, the holder captures the layout's defaults when the row is first inflated: the status view's text colours as a ColorStateList from getTextColors(), and its text from getText(). The status block then gets an else branch that restores the default colours for any status other than 2 or 3. A new branch for a null status restores both colours and text. I use the ColorStateList and not a single int colour because the layout may define pressed or disabled states. setTextColor(ColorStateList) puts back exactly what was there. That needs one new import, android.content.res.ColorStateList. The comment above the colour branches says other values "keep the layout's default colour". That stays true in effect but now happens through an explicit reset, so I reword it.

The other fields need no reset logic, because each of them is set on every call. The name, the effect time string and the teacher always get setText. The action link always gets one of the two string resources. So the only state that can leak between records is the status colour and the status text in the null case, and both are now covered.

The click handling also has to change. The anonymous listeners capture the bean of the call that built the row. Under reuse that would be fine only if I kept creating a new listener per call. Instead, the holder itself implements View.OnClickListener and is set on the operate view once, at inflation. It keeps two mutable fields: the current bean, assigned at the top of every getView, and a boolean that says whether the current record should open the writing page. onClick builds an Intent for DoClassWorkActivity or CheckClassWorkActivity from that flag. It passes bean.getId() under the "id" extra, the same extra as before. Because the holder is a non-static inner class, it reaches the adapter's context the same way the anonymous classes did.

I considered keeping the two anonymous listeners and just calling setOnClickListener on the reused view each time. That works, but it still allocates a listener on every bind. It also splits the routing decision across two copies of nearly identical intent code. One listener reading the holder's current state keeps that decision in one place. The condition that picks the page does not change: status != null && status.intValue() == 0 selects the writing page, and everything else, including a null status, selects the read-only page. The comment explaining the null case stays where it is.

Walk through one example. Records A with status 3 and B with status 1 end up in the same recycled row. With the present lines, A's row gets red text and the label for "3". Scrolling inflates a brand new view for B, which gets the layout's default colour and the label for "1". With the new lines, B is bound into A's old row. Status 1 hits the new else branch, which restores defaultStatusColors, and the label is set to the text for "1". On screen that is the same result as before, and no inflation happens. Tapping the link opens CheckClassWorkActivity with B's id, because the holder's bean is now B and openDoWork is false.

A second example: record C with status 2 is shown in a row, then record D with status null is bound into it. Before, D's fresh row shows the layout's original status text and colour, and its link opens the check page. After, the null branch restores both the text and the colours saved at inflation. The link text becomes R.string.check_class_work and openDoWork is false, so the page and the extra are the same as before.

Some behaviour stays on purpose. The effect-time formatting with subSequence(0, 10) and the lone "至" for missing dates are unchanged, and a start or end string shorter than ten characters still throws, as the comment there says. getItemId still returns the record's own id. The constructor signature and the held-by-reference list are untouched. The fragment builds the adapter with new ClassWorkListAdapter(activity.getClassWorkList(), activity), and that keeps compiling and behaving the same. Changes the caller makes to the list still show after notifyDataSetChanged. Reused rows are then simply rebound to whatever record sits at their new position.

One edge case: a convertView whose tag is not our holder. ListView only hands back views this adapter created, since getViewTypeCount defaults to one, so the cast is safe as long as nothing else sets a tag on the row root. Nothing here does. The saved default text is a reference to whatever CharSequence the TextView held after inflation. Later setText calls replace the view's text instead of mutating that object, so the saved copy keeps the layout's value.

A test for this would bind a row to a status-2 record, then call getView with that row as convertView for a status-1 record. It should assert that the returned view is the same instance and that the status text colour equals the one captured on a freshly inflated row. A second case would rebind to a null-status record and assert that both the default text and the default colour come back. A third would click the operate view after rebinding and check that the started intent targets the page for the new record and carries its id, not the previous one. I also update the header comment so it says rows are reused and that the defaults are restored.

@@ -3,12 +3,15 @@
  * so changes the caller makes show after notifyDataSetChanged. Each row shows the name, the
  * validity range, a status label coloured by status, and the teacher. An action link opens
  * DoClassWorkActivity when status is 0 and CheckClassWorkActivity otherwise, passing the record id
- * as the "id" extra.
+ * as the "id" extra. Rows handed back by the list are reused: their child views are looked up once,
+ * and a reused row gets the layout's default status colour and text back whenever its new record
+ * does not set them.
  */
 package com.rendanor.activity.personcenter.classwork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 当前对象
 		final ClassWorkRecordBean bean = list.get(position);
-		// 填充view
-		View view = inflater.inflate(R.layout.class_work_list_item, null);
+		// 复用已有的行, 没有时才填充新的view
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.class_work_list_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.bean = bean;
 		// 作业名称
-		TextView class_work_service_name = view.findViewById(R.id.class_work_service_name);
-		class_work_service_name.setText(bean.getClasswork_name());
+		holder.class_work_service_name.setText(bean.getClasswork_name());
 		// 有效时间
-		TextView class_work_effect_time = view.findViewById(R.id.class_work_effect_time);
 		String startTimeStr = bean.getClasswork().getStart_at();
 		String endTimeStr = bean.getClasswork().getEnd_at();
 		String effectTime = "";
@@ -76,56 +86,90 @@
 		if(endTimeStr != null){
 			effectTime += endTimeStr.subSequence(0,10);
 		}
-		class_work_effect_time.setText(effectTime);
+		holder.class_work_effect_time.setText(effectTime);
 		// 批复状态
 		Integer status = bean.getStatus();
+		TextView class_work_service_status = holder.class_work_service_status;
 		if(status != null){
-			TextView class_work_service_status = view.findViewById(R.id.class_work_service_status);
-			// Status 2 is shown green and 3 red; any other value keeps the layout's default
-			// colour.
+			// Status 2 is shown green and 3 red; any other value is set back to the layout's
+			// default colour, so a reused row that was green or red does not keep that colour.
 			if(status.intValue() == 2){
 				class_work_service_status.setTextColor(context.getResources().getColor(R.color.text_green));
 			}else if(status.intValue() == 3){
 				class_work_service_status.setTextColor(context.getResources().getColor(R.color.text_red));
+			}else{
+				class_work_service_status.setTextColor(holder.defaultStatusColors);
 			}
 			// 取对应的批复状态中文文本
 			String statusText = Constants.CLASS_WORK_STATUS.get( "" + status);
 			class_work_service_status.setText(statusText);
+		}else{
+			// 没有状态时恢复布局中的默认文字和颜色
+			class_work_service_status.setTextColor(holder.defaultStatusColors);
+			class_work_service_status.setText(holder.defaultStatusText);
 		}
 		// 老师
-		TextView class_work_teacher = view.findViewById(R.id.class_work_teacher);
-		class_work_teacher.setText(bean.getAdmin_user_name());
+		holder.class_work_teacher.setText(bean.getAdmin_user_name());
 		// 跳转
-		TextView class_work_operate = view.findViewById(R.id.class_work_operate);
 		// A null status falls to the else branch, so such rows open the read-only page.
 		if(status != null && status.intValue() == 0){
 			// 点击跳转到写作业页面
-			class_work_operate.setText(R.string.do_class_work);
-			class_work_operate.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 跳转到写作业的页面
-					Intent intent = new Intent(context,DoClassWorkActivity.class);
-					intent.putExtra("id", bean.getId());
-					context.startActivity(intent);
-				}
-			});
+			holder.class_work_operate.setText(R.string.do_class_work);
+			holder.openDoWork = true;
 		}else{
 			// 点击跳转到查看页面
-			class_work_operate.setText(R.string.check_class_work);
-			class_work_operate.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 跳转到查看作业的页面
-					Intent intent = new Intent(context,CheckClassWorkActivity.class);
-					intent.putExtra("id", bean.getId());
-					context.startActivity(intent);
-				}
-			});
+			holder.class_work_operate.setText(R.string.check_class_work);
+			holder.openDoWork = false;
 		}
 		return view;
 	}
 
+	/**
+	 * 一行中各控件的引用, 随行一起被复用; 同时处理跳转链接的点击
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		// 作业名称
+		final TextView class_work_service_name;
+		// 有效时间
+		final TextView class_work_effect_time;
+		// 批复状态
+		final TextView class_work_service_status;
+		// 老师
+		final TextView class_work_teacher;
+		// 跳转
+		final TextView class_work_operate;
+		// 布局中批复状态的默认颜色和文字, 复用时用来恢复
+		final ColorStateList defaultStatusColors;
+		final CharSequence defaultStatusText;
+		// 当前行对应的作业记录
+		ClassWorkRecordBean bean;
+		// true 时跳转到写作业页面, 否则跳转到查看页面
+		boolean openDoWork;
+
+		ViewHolder(View view) {
+			class_work_service_name = view.findViewById(R.id.class_work_service_name);
+			class_work_effect_time = view.findViewById(R.id.class_work_effect_time);
+			class_work_service_status = view.findViewById(R.id.class_work_service_status);
+			class_work_teacher = view.findViewById(R.id.class_work_teacher);
+			class_work_operate = view.findViewById(R.id.class_work_operate);
+			defaultStatusColors = class_work_service_status.getTextColors();
+			defaultStatusText = class_work_service_status.getText();
+			class_work_operate.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			if(openDoWork){
+				// 跳转到写作业的页面
+				intent = new Intent(context,DoClassWorkActivity.class);
+			}else{
+				// 跳转到查看作业的页面
+				intent = new Intent(context,CheckClassWorkActivity.class);
+			}
+			intent.putExtra("id", bean.getId());
+			context.startActivity(intent);
+		}
+	}
+
 }
